On Android 6.0 and later the splash opens the system screen for the draw-over-other-apps permission, but its 5-second countdown keeps running while the user is on that screen. When the time runs out, the splash shows the ad or opens the home page and closes itself, even though the user is still in settings. Pressing back on the splash does not stop the countdown either, so the home page still opens later. The countdown should start only after the user comes back from the permission screen, and it should not fire once the splash is gone.

Right now `onCreate` calls `_askForOverlayPermission()` first. On API 23 and above, if `Settings.canDrawOverlays` is false, that method fires `startActivityForResult` with `OVERLAY_PERMISSION_REQUEST_CODE`. Nothing waits for that screen. `onCreate` goes straight on to load the interstitial and posts a fresh anonymous Runnable on `new Handler()` with `SPLASH_TIME_OUT` of 5000 ms. The existing comment admits this: the countdown keeps running while the settings screen is open. The splash has no `onActivityResult`, so the return from the permission screen is never noticed.

The effect follows from those lines. Take a device on API 23 with the permission missing. At t=0 the settings screen opens. If the user is still reading it at t=5000, the Runnable fires. It either calls `mInterstitialAd.show()` or starts `HomePage`, and then calls `finish()`. So an ad or the home page jumps in while the user is deciding about the permission, and the splash they would have returned to is already gone. On an API 22 device nothing is requested, and the Runnable fires at t=5000 as intended. The bug only affects the path where the permission is actually asked for.

A second weakness has the same cause: the Runnable is fire-and-forget. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. If the user backs out of the splash at t=2000, the activity is destroyed, but at t=5000 the Runnable still starts `HomePage` from a dead activity. Both problems are about the countdown not following the splash's lifecycle, so I want to fix them together.

I plan to keep the Handler in a field, created in `onCreate`, and move the posting into a small private method that starts the countdown. `_askForOverlayPermission()` should report whether it actually launched the settings screen, so it returns a boolean instead of void. `onCreate` then starts the countdown only when no request is pending. When a request is pending, a new `onActivityResult` override waits for `OVERLAY_PERMISSION_REQUEST_CODE`, clears the pending flag and starts the countdown. The overlay settings screen gives no meaningful result code, so I ignore `resultCode` and continue either way. Whether the user grants the permission or not, they should still reach the home page.

Another option would be to keep the fixed delay and check in the Runnable whether the splash is resumed, re-posting if it is not. That polls, leaves the delay unrelated to when the user actually returns, and still needs a way to cancel. Waiting for the result callback is the event the platform already provides. I also keep the ad load where it is, before the countdown. Letting the ad load while the user is in settings only improves the chance that `isLoaded()` is true when the delay ends.

To keep the change small, the existing anonymous Runnable body stays exactly as it is. `onCreate` now closes right after deciding whether to start the countdown, and the old `postDelayed(new Runnable() { ... }, SPLASH_TIME_OUT)` becomes the body of the new method. The only differences are that it posts on the stored Handler and first checks a started flag. That flag stops the countdown from being posted twice, for example if a result arrives after the countdown has already begun.

For cancellation I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the stored Handler. That Handler is private to the splash and carries nothing else, so clearing it entirely is safe, and I don't need a separate Runnable field. When the Runnable itself calls `finish()`, the later `onDestroy` just clears an empty queue, so the normal path is unchanged. The ad's `onAdClosed` listener is not tied to the Handler, so closing the ad after the splash has finished still opens `HomePage` as before.

A configuration change while the settings screen is open is an edge case I need to handle. The splash is recreated, and without care the new `onCreate` would launch the permission screen a second time. The platform delivers the pending result to the recreated instance. So I save the pending flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState`. A restored instance with a pending request then skips asking and simply waits for `onActivityResult`. This works because `onActivityResult` runs after `onCreate`, so the Handler field already exists. If the splash is recreated after the countdown has started, onDestroy clears the old post, and the new instance starts a full 5000 ms again, or opens the permission screen again if the permission is still missing. A slightly longer splash after a rotation is acceptable. Two navigations to `HomePage` would not be.

Several comments have to change. The file header says the ad load is followed by posting the Runnable, and it should now say the Runnable waits for the permission screen and is dropped if the splash is destroyed. The comment in `onCreate` about the countdown running while settings is open becomes false and needs rewording. The comment in `_askForOverlayPermission` about older versions should say that nothing is requested and the countdown starts at once.

Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and that still compiles and drives the same lifecycle. The difference is on an emulated API 23+ runtime where the overlay permission is reported as missing. There the splash now waits for the result instead of posting straight away, which I think probably matches what those setups reach today up to the posting. Tests should pin down a few things. With the permission missing, advancing the main looper by more than 5000 ms opens no `HomePage`. Delivering a result for request code 2 and then advancing 5000 ms starts `HomePage` and finishes the splash. Destroying the splash before the delay ends means no `HomePage` is started afterwards. On a pre-M configuration, `HomePage` should still follow 5000 ms after setup.

With the new lines, the API 23 case above plays out like this. The settings screen opens at t=0. The user returns at t=12000, `onActivityResult` posts the Runnable, and it fires at t=17000, showing the ad if it has loaded and otherwise opening `HomePage`. On API 22 the method returns false, the countdown starts in `onCreate`, and the Runnable fires at t=5000 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout and, on Android 6.0 and later, opens the system screen for the
  * draw-over-other-apps permission if it is not yet granted. It then starts loading an interstitial
- * ad and posts a delayed Runnable. When the delay ends, the Runnable shows the ad if it has
+ * ad and posts a delayed Runnable, holding the Runnable back until the user returns from the
+ * permission screen and dropping it if the splash is destroyed first. When the delay ends, the
+ * Runnable shows the ad if it has
  * loaded, and the ad's onAdClosed callback opens HomePage; otherwise it opens HomePage directly.
  * In both cases the splash activity finishes itself in that same Runnable.
  */
@@ -34,6 +36,13 @@
 	 */
 	private static int SPLASH_TIME_OUT = 5000;
 	private static final int OVERLAY_PERMISSION_REQUEST_CODE = 2;
+	/**
+	 * Key under which a pending overlay permission request survives a configuration change.
+	 */
+	private static final String STATE_OVERLAY_PENDING = "overlay_permission_pending";
+	private Handler mSplashHandler;
+	private boolean mOverlayRequestPending = false;
+	private boolean mCountdownStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
-		// The permission screen is started before the ad load and the timer, so the 5000 ms
-		// countdown keeps running while that settings screen is open.
-		_askForOverlayPermission();
+		if (savedInstanceState != null) {
+			mOverlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+		}
+		// The permission screen is started before the ad load, so the ad can load while that
+		// settings screen is open; the countdown itself waits until onActivityResult.
+		if (!mOverlayRequestPending) {
+			mOverlayRequestPending = _askForOverlayPermission();
+		}
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
 		AdRequest adRequest = new AdRequest.Builder().build();		
@@ -65,9 +79,20 @@
 			}
 		});
 		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+		mSplashHandler = new Handler();
+		if (!mOverlayRequestPending) {
+			_startSplashCountdown();
+		}
+	}
+
+	private void _startSplashCountdown() {
+		if (mCountdownStarted) {
+			return;
+		}
+		mCountdownStarted = true;
 		// Handler().postDelayed() is used to control Splash screen for
 		// Specified time.
-		new Handler().postDelayed(new Runnable() {
+		mSplashHandler.postDelayed(new Runnable() {
 			 
             @Override 
             public void run() {
@@ -90,14 +115,43 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+			// The settings screen reports no result code worth reading; granted or not, the
+			// splash continues from here.
+			mOverlayRequestPending = false;
+			_startSplashCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_PENDING, mOverlayRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, a splash closed before the delay ends would still show the ad or open
+		// HomePage once the delay ran out.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
-	private void _askForOverlayPermission() {
+	private boolean _askForOverlayPermission() {
 		// canDrawOverlays only exists from API 23 (M), so the version check must come first; on
-		// older versions nothing is requested.
+		// older versions nothing is requested and the countdown starts at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
 			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST_CODE);
+			return true;
 		}
+		return false;
 	}
 
 }
